When a buffer attempt fails and is retried, each feature's width gets a small random offset. The size of that offset is meant to follow the order of the width and leave a fixed number of significant digits untouched. This goes wrong in two cases. For widths below 1, the offset lands one significant digit too high. For ring buffers, the offset for the outer width is scaled from the inner width, so for a large outer width it is far too small to matter. Every width should get an offset at the same significant digit, whatever its size and whichever buffer it belongs to.

When a union of buffers fails, the retry path rebuilds the input table. Each feature is then buffered with its width plus a small random offset, in the hope that slightly different widths get past the failing case. The offset scale comes from getInaccuracy. It takes log10 of the width, casts it to int, and returns 10 to the power of that order minus SAVE_DIGITS_COUNT. fillInputBufferTable multiplies that scale by a factor between 1 and 2 for every feature. It treats -1 as a sentinel that means no offset at all.

The first problem is the cast. An int cast truncates toward zero, and a comment next to it even says so. For widths of 1 and above this equals rounding down. For widths below 1 it lands one order too high.

Take width 250. log10 is about 2.39, which becomes 2, so the scale is 1e-6. Counted from the leading 2, that touches the ninth significant digit. Now take width 0.05. log10 is about -1.30, and the cast gives -1, so the scale is 1e-9. Counted from the leading 5 in the second decimal place, that is the eighth significant digit. With Math.floor the order becomes -2 and the scale 1e-10, back at the ninth digit like every width of 1 or more. Exact powers of ten such as 0.1 and 1 come out the same either way, because their logarithm is already whole. So the fix is only to round down instead of truncating, and to rewrite the comment that documents the old behaviour.

The second problem is in createCircleBufferFromFeatures. It computes one scale from minWidth and passes it to both the min and the max fillInputBufferTable calls. Take min 0.5 and max 5000. Under the present lines, 0.5 gives log10 of about -0.30, which truncates to 0, so the scale is 1e-8 for both widths. On 5000, an offset between 1e-8 and 2e-8 touches the twelfth significant digit. That is about three orders of magnitude finer than the offset a plain 5000-wide buffer would get from createBuffer, which is 1e-5. So the outer ring's retries barely differ from the first attempt, and the retry is mostly wasted on that side. Under the new lines the inner width gets 1e-9 and the outer width gets 1e-5, each at the ninth significant digit of its own width.

There are two ways to fix the scale. I could compute a second value in the circle method and pass each width its own value. Or fillInputBufferTable could derive the scale from the width it is already given. I prefer the second. The scale is a pure function of the width, and passing both the width and its scale lets the two disagree, which is exactly how this bug arose. So the parameter becomes a boolean that says whether to add offsets, and the scale is computed inside from getInaccuracy(width). That also removes the -1 sentinel. The sentinel only worked because a computed scale can never be exactly -1. Without it, the no-offset case is simply an offset of 0, so the width is bound as width + acc with acc left at 0. Binding width + 0.0 gives exactly width, so first attempts are unchanged.

Both callers change to match. createBufferFromFeatures no longer keeps its own accr. It passes tries > 0, which keeps the current rule that the first attempt uses exact widths and later attempts add offsets. The circle method likewise drops accr and its comment claiming one scale serves both inputs, and passes tries > 0 to both fills. That comment becomes false, so it has to go. The comment on the retry branch in createBufferFromFeatures still describes the behaviour correctly and can mostly stay. The comments inside fillInputBufferTable that mention -1 being passed as the inaccuracy argument need rewording.

The pre-bound pst.setDouble(2, width) before the loop is harmless and stays. The loop rebinds parameter 2 for every feature anyway.

Nothing public changes. createBuffer and createCircleBuffer keep their signatures, so the executor's call to createCircleBuffer with segment count 3 compiles and behaves as before on the first attempt. It only differs in the offset sizes used on retries. Widths reaching getInaccuracy are always positive here: createBuffer rejects non-positive widths, and createCircleBuffer sends a non-positive inner width to createBuffer. So the zero check is only defensive and log10 never sees a negative value. The ordering of the random factor, between 1 and 2 times the scale, is unchanged, so offsets stay strictly positive on retries and buffers can only grow by that tiny amount.

A test should pin getInaccuracy at a few points. It should give 1e-6 for 250, 1e-8 for 1, 1e-9 for 0.1, 1e-10 for 0.05, and 1e-9 for 0.5. These are compared with a relative tolerance, since Math.pow and log10 are not guaranteed to be exact. The method is private static, so a test would probably reach it through reflection or indirectly through the inserted widths. A second check could force a retry on a ring buffer and confirm that outer-width features are buffered with offsets around 1e-5 for a width like 5000, not around 1e-8.

I am deliberately not making offsets grow across retries or changing SAVE_DIGITS_COUNT. Those are tuning decisions rather than this defect. The defect is only that the scale does not match the width it is applied to.

@@ -58,11 +58,11 @@
 			return 0;
 		}
 		// Keeps the decimal order of the width and scales it down by SAVE_DIGITS_COUNT, e.g. width
-		// 250 gives log10 2.39, truncated to 2, so 10^(2-8) = 1e-6.
+		// 250 gives log10 2.39, rounded down to 2, so 10^(2-8) = 1e-6.
 		double order = Math.log10(width);
-		// The cast truncates toward zero, so for widths below 1 (e.g. 0.05, log10 -1.3) the order
-		// becomes -1, not -2.
-		order = (int)order;
+		// Rounding down (not toward zero) keeps the same number of saved digits for widths below
+		// 1 too, e.g. width 0.05 gives log10 -1.3, rounded down to -2, so 10^(-2-8) = 1e-10.
+		order = Math.floor(order);
 		order = Math.pow(10, order - SAVE_DIGITS_COUNT);
 		return order;
 	}
@@ -71,12 +71,12 @@
 	 * Fills input buffer table storing buffering parameters for each feature
 	 * @param nseg Polygon quality of each buffers
 	 * @param width Width of all buffers
-	 * @param accuracy Inaccuracy of width
+	 * @param jitter Whether each feature's width gets its own small random offset
 	 * @param features Buffered features
 	 * @return Name of created table
 	 * @throws SQLException
 	 */
-	private String fillInputBufferTable(int nseg, double width, double accuracy, FeatureCollection features) throws SQLException{
+	private String fillInputBufferTable(int nseg, double width, boolean jitter, FeatureCollection features) throws SQLException{
 		Statement s = con.createStatement();
 		String tableName = "buffer_" + Utils.genUniqueID();
 		
@@ -100,20 +100,23 @@
 		pst.setDouble(2, width);
 		pst.setInt(3, nseg);
 		
-		double acc = accuracy;
+		// The offset scale follows the order of this very width, so every width passed in gets
+		// its offsets at the same significant digit.
+		double accuracy = getInaccuracy(width);
+		double acc = 0;
 		
 		FeatureIterator fitr = null;
 		try{
 			fitr = features.features();
 			while(fitr.hasNext()){
-				// The value -1 is a sentinel meaning no jitter, so every feature is buffered with
-				// exactly the given width.
-				if(acc != -1){
+				// Without jitter the offset stays 0, so every feature is buffered with exactly the
+				// given width.
+				if(jitter){
 					//if we need accurate buffer width,
-					//we add to each feature's width its own small random offset of the given accuracy
+					//we add to each feature's width its own small random offset of the width's inaccuracy
 					//this value is rather small for the feature's width not to change much,
 					//and rather big for the buffer width values for different features not to be the same
-					//on the other hand, if we don't need such accuracy, -1 is passed as inaccuracy argument
+					//on the other hand, if we don't need such accuracy, no jitter is requested
 					//and we initially buffer all features with width parameter
 					acc = accuracy * (1 + Math.random());
 				}
@@ -123,11 +126,7 @@
 				// The geometry is bound as Types.OTHER so the driver passes the PGgeometry through
 				// as a PostGIS value.
 				pst.setObject(1, new PGgeometry(geom), Types.OTHER);
-				if(acc != -1){
-					pst.setDouble(2, width + acc); 
-				}else{
-					pst.setDouble(2, width); 
-				}
+				pst.setDouble(2, width + acc); 
 				pst.executeUpdate();
 			}
 		}catch(Exception ex){
@@ -236,7 +235,6 @@
 			s.executeUpdate("start transaction;");
 			String inputTable = "";
 			String bufferTable = "";
-			double accr = getInaccuracy(width);
 			int tries = 0;
 			boolean success = false;
 			while(!success && tries < TRIES_COUNT){
@@ -244,11 +242,7 @@
 					// The first attempt uses the exact width; later attempts add small per-feature
 					// offsets, which vary the widths between features in the hope that the buffer
 					// succeeds on a retry.
-					if(tries == 0){
-						inputTable = fillInputBufferTable(nseg, width, -1, features);
-					}else{
-						inputTable = fillInputBufferTable(nseg, width, accr, features);
-					}
+					inputTable = fillInputBufferTable(nseg, width, tries > 0, features);
 					bufferTable = formBufferTable(inputTable);
 					success = true;
 				}catch(Exception e){
@@ -298,9 +292,6 @@
 		try{
 			s = con.createStatement();
 			s.executeUpdate("start transaction;");
-			// The offset scale is derived from the smaller width and is used for both the min and
-			// max inputs.
-			double accr = getInaccuracy(minWidth);
 			String inputMinTable = "";
 			String inputMaxTable = "";
 			String bufferMinTable = "";
@@ -310,13 +301,10 @@
 			boolean success = false;
 			while(!success && tries < TRIES_COUNT){
 				try{
-					if(tries == 0){
-						inputMinTable = fillInputBufferTable(nseg, minWidth, -1, features);
-						inputMaxTable = fillInputBufferTable(nseg, maxWidth, -1, features);
-					}else{
-						inputMinTable = fillInputBufferTable(nseg, minWidth, accr, features);
-						inputMaxTable = fillInputBufferTable(nseg, maxWidth, accr, features);
-					}
+					// Each width gets offsets scaled to its own order, so the outer width is not
+					// jittered with the far smaller scale of the inner one.
+					inputMinTable = fillInputBufferTable(nseg, minWidth, tries > 0, features);
+					inputMaxTable = fillInputBufferTable(nseg, maxWidth, tries > 0, features);
 					bufferMinTable = formBufferTable(inputMinTable);
 					bufferMaxTable = formBufferTable(inputMaxTable);
 					// Subtracting the min-width buffer from the max-width one leaves a ring
